When a mask download finishes but the resource is not actually usable on the device, the popup still reports it as selected and closes, so the user gets a mask that cannot work and no explanation. This case should count as a failed download, with the usual message and the popup left open. Every download failure should also leave a log entry naming the mask and the cause.

The download code treats the end of the progress stream as proof of success. The completion Action closes progressDialog, passes the resource to selectCallback and dismisses the popup, and nothing in between asks whether the resource is really there. If the stream ends early or the file is not stored properly, the caller receives a mask it cannot use. RecordActivity is one such caller, and it would have no hint that anything went wrong.

The failures that are already handled say little about themselves. The error Consumer prints a stack trace without the id of the mask, and a null result from download shows the toast and records nothing. Both show the same toast, video_resource_download_failed, so from the toast nobody can tell a download that never started from one that broke halfway. A completion without a usable resource would be a third failure, and a third copy of the toast call would only make this worse. I therefore want one private function, reportDownloadFailure, that logs the mask id with a reason and then shows the toast.

For the check itself I use MaskResourceManager.isDownloaded, which the popup already relies on to decide whether a download is needed. Watching for a final progress value of 100 would be weaker, because it says nothing about what is on disk, and the stream may not promise to emit that value. One point still has to be checked: isDownloaded must already return true when the stream signals completion. That is probably so, but if the manager finalised the file only afterwards, good downloads would be rejected.

Take a mask with id 7 whose stream emits 40 and 100 and then completes, while isDownloaded returns false. Today selectCallback receives mask 7 and the popup closes. With the check, the dialog closes, the log reads "download of mask 7 failed: completed but the resource is not available", the toast appears, and neither selectCallback nor the popup's dismiss is called. If isDownloaded returns true for the same stream, selectCallback receives mask 7 and the popup closes, exactly as now.

The progress dialog needs some care. It is only shown once download has returned a stream, so the new function must not dismiss it, because the null path never opened it. The dismissal stays in the error and completion handlers, before the failure is reported. I also keep printStackTrace in the error handler, since the log line holds only the throwable's description. A test should pin down four outcomes: a null download, a stream error, a completion with the resource missing and a completion with it present. Only the last may invoke selectCallback, and the other three should each show the toast once and leave the popup open.

@@ -55,6 +55,15 @@
             maskAdapter.onLoadFailed()
         })
 
+    /**
+     * Common end of every failed download: logs which resource failed and why, then shows the
+     * toast. The popup stays open so that the user can choose again.
+     */
+    private fun reportDownloadFailure(view: View, resource: VideoMediaResource, reason: String) {
+        Logger2.debug("download of mask ${resource.id} failed: $reason")
+        Toast.makeText(view.context, R.string.video_resource_download_failed, Toast.LENGTH_SHORT).show()
+    }
+
     override fun getLayoutResId() = R.layout.layout_mask_effect_pop
 
     override fun onInitView(view: View) {
@@ -85,7 +94,8 @@
                         progressDialog.show(view.context)
                         // Progress becomes percent text in the dialog; on error the dialog closes
                         // and a toast appears while the popup stays open; on completion the
-                        // resource is reported and the popup closes.
+                        // resource is reported and the popup closes, unless the resource turns
+                        // out to be missing, which counts as a failed download.
                         progressSource.subscribe(Consumer { progress ->
                             progressDialog.setProgressText("$progress %")
                             Logger2.debug("download progress: $progress")
@@ -93,14 +103,17 @@
                         }, Consumer { throwable ->
                             throwable.printStackTrace()
                             progressDialog.dismiss()
-                            Toast.makeText(view.context, R.string.video_resource_download_failed, Toast.LENGTH_SHORT).show()
+                            reportDownloadFailure(view, it, "$throwable")
                         }, Action {
                             progressDialog.dismiss()
-                            selectCallback(it)
-                            dismiss()
-
+                            if (MaskResourceManager.getInstance().isDownloaded(view.context, it)) {
+                                selectCallback(it)
+                                dismiss()
+                            } else {
+                                reportDownloadFailure(view, it, "completed but the resource is not available")
+                            }
                         })
-                    } ?: Toast.makeText(view.context, R.string.video_resource_download_failed, Toast.LENGTH_SHORT).show()
+                    } ?: reportDownloadFailure(view, it, "the download could not be started")
                 }
             }
         }
